When the fault report screen is recreated, for example after rotating the device or after the system reclaims it in the background, the fault types the user already ticked are lost. The checklist closes if it was open, the title reverts, and the type field comes back empty, so the user has to pick every type again before submitting. The chosen types, in the order they were picked, and the open or closed state of the checklist should survive recreation. Ticks in the list, the type field and the title should all agree afterwards.

The selection lives only in the activity instance. `selectedTypes` is a plain field initialised to an empty `ArrayList`. The adapter rows toggle entries in it, and `initListeners` joins it into `troubleTypeTv` when the checklist closes. Nothing writes it to a `Bundle`. `initAll` receives `savedInstanceState` but only loads `troubleTypes` and installs a fresh adapter. A recreated activity therefore starts with no selection.

The view state is lost the same way. The checklist's visibility is set by hand in `showTroubleType` and `initListeners`, and the title is swapped alongside it. Neither is restored by the framework. After recreation the list is hidden again and the title reads `trouble_pile`, even if the user was in the middle of choosing.

`troubleTypeTv` is bound as a plain `TextView`. Unless the layout freezes its text, it probably comes back empty too. The pile code `EditText` keeps its own text, so the type choices are the one part of the form the user has to redo.

Restoring the selection means saving three things:
- the list of chosen labels, in order, because order is meaningful here: the join follows tap order, and a label dropped and picked again moves to the end;
- whether the checklist was visible;
- a way to rebuild the type field.

The labels go into the bundle with `putStringArrayList`, copied into a new `ArrayList` because the field is declared as `List`. Visibility is stored as a boolean read from `getVisibility() == View.VISIBLE`. I use that rather than `isShown()`, which also depends on ancestors and window attachment; what matters here is what the screen last set.

For the restore I override `onRestoreInstanceState` instead of doing it in `initAll`. I do not know where `initAll` runs relative to `onTitleBarReady`, and restoring an open checklist has to set the title to `trouble_type1`. If `onTitleBarReady` ran afterwards, it would overwrite that title with `trouble_pile`. `onRestoreInstanceState` runs after `onCreate`, so the title bar is probably ready by then, and `troubleTypes` and the adapter already exist. I also keep the adapter in a field so the restore can call `notifyDataSetChanged`. The rows are built before the selection is back, so any already-bound row would otherwise show an untouched icon. The icon is recomputed from `selectedTypes` on every bind, so a refresh is all it takes.

Saved labels may no longer match the current `troubleTypes`. The array comes from resources, so a locale change between save and restore can rename every label. A stale label restored blindly could never be unticked, because no row carries it. It would still be joined into the field and sent to the server. So the restore keeps only saved labels that appear in `Arrays.asList(troubleTypes)`, walking the saved list so tap order stays intact. It also skips duplicates, which the toggle logic never produces but a bundle could. This needs a new `java.util.Arrays` import. If `troubleTypes` is somehow still null, nothing is restored, and the screen behaves as it does today.

I do not store the field text separately. While the list is closed the field always equals the join of the selection: rows can only be tapped while the list is visible, and closing always rewrites the field. Rebuilding the field from the filtered selection therefore reproduces what was shown when the labels are unchanged. It stays consistent with the ticks when they are not.

While the list is open, the rebuilt field may already reflect choices not yet confirmed. That case is harmless: the list probably covers the form, and `initListeners` overwrites the field from the same selection when the list closes.

To avoid a second copy of the join, I move the loop out of `initListeners` into a private `joinSelectedTypes` that returns the string. Both the close path and the restore use it. Its behaviour is exactly the current loop's: full-width '；' between entries, no trailing separator, and an empty string for an empty selection. The comment describing the join moves with it. The comment on `selectedTypes`, which says `initListeners` does the joining, must be updated to name the helper and the saved state.

Example one: the user opens the list and taps B, then A, so `selectedTypes` is [B, A], and then rotates. Today the new instance has an empty selection, a hidden list, the title `trouble_pile` and an empty field. With the new lines, `selectedTypes` is [B, A], the list is visible, the title is `trouble_type1`, both rows show `selected`, and closing writes "B；A".

Example two: the user picks A, B and C, closes the list, and the field reads "A；B；C"; then the system recreates the screen. Today the field is probably empty and `onSubmit` stops at "请选择问题类型". With the new lines the list stays hidden and the field reads "A；B；C" again. `onSubmit` then proceeds as before.

Nothing else a caller sees changes. `onBackPressed` still routes through `initListeners`, so a test that presses back on a screen with the list hidden still finishes it. Submission, the scan result path and the request parameters are untouched. The bundle keys are private to this screen and are never sent anywhere.

A test should pin down several things:
- Saving with a selection of [B, A] and the list open, then restoring, yields the same order, a visible list and the checklist title.
- Restoring with the list closed sets the field to the joined text.
- A saved label absent from `troubleTypes` is dropped.
- `joinSelectedTypes` gives an empty string for an empty list and "A；B；C" for three entries.

@@ -42,6 +42,7 @@
 import com.obdavel.xianyidian.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ContentLayout(R.layout.activity_trouble_pile)
@@ -51,6 +52,12 @@
      * Request code for the scan page; onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_CODE_SCAN = 0x101;
+    /**
+     * Saved-state keys for the chosen fault types, in tap order, and for whether the checklist
+     * was open when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_TYPE_LIST_SHOWN = "state_type_list_shown";
 
     @BindView(R.id.tv_trouble_type) TextView troubleTypeTv;
     @BindView(R.id.lv_type_select) ListView mTypeSelectLv;
@@ -59,10 +66,12 @@
 
     private String[] troubleTypes;
     /**
-     * Selected labels in tap order. The adapter rows toggle entries here, and initListeners joins
-     * them into the type field.
+     * Selected labels in tap order. The adapter rows toggle entries here, joinSelectedTypes turns
+     * them into the type field, and they are kept across recreation through the saved state.
      */
     private List<String> selectedTypes = new ArrayList<>();
+
+    private TypeAdapter typeAdapter;
 
     private QuestionSaveLoader saveLoader;
 
@@ -80,7 +89,8 @@
         // This array feeds both the adapter's count and the labels and selection keys in getView.
         troubleTypes = getResources().getStringArray(R.array.trouble_type);
 
-        mTypeSelectLv.setAdapter(new TypeAdapter(troubleTypes));
+        typeAdapter = new TypeAdapter(troubleTypes);
+        mTypeSelectLv.setAdapter(typeAdapter);
     }
 
     @OnClick(R.id.tv_trouble_type)
@@ -159,6 +169,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selection nor the checklist visibility is kept by the views themselves, so
+        // both are stored here and rebuilt in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+        outState.putBoolean(STATE_TYPE_LIST_SHOWN,
+                mTypeSelectLv != null && mTypeSelectLv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (saved == null || troubleTypes == null) {
+            return;
+        }
+
+        // Only labels that still exist in the current array are kept, in their saved order; a
+        // label the checklist no longer has could neither be shown nor unticked.
+        List<String> known = Arrays.asList(troubleTypes);
+        selectedTypes.clear();
+        for (String type : saved) {
+            if (known.contains(type) && !selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
+
+        // While the list is closed the field always equals the joined selection; while it is open,
+        // closing it rewrites the field from the same selection.
+        troubleTypeTv.setText(joinSelectedTypes());
+        if (savedInstanceState.getBoolean(STATE_TYPE_LIST_SHOWN, false)) {
+            titleBar.setTitleRes(R.string.trouble_type1);
+            mTypeSelectLv.setVisibility(View.VISIBLE);
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void submitPileQuestion(String type, String desc, String code) {
         // The dialog is closed in both listener branches, but only success finishes the screen.
         showLoadingDialog("反馈中...", false, null);
@@ -202,19 +252,25 @@
             titleBar.setTitleRes(R.string.trouble_pile);
             mTypeSelectLv.setVisibility(View.GONE);
 
-            StringBuffer buffer = new StringBuffer();
-            // Joins with the full-width '；' and leaves no trailing separator. For example, [A, B,
-            // C] becomes A；B；C, and an empty selection yields an empty field.
-            for (int i = 0; i < selectedTypes.size() - 1; i++) {
-                buffer.append(selectedTypes.get(i)).append("；");
-            }
-            if (selectedTypes.size() > 0) {
-                buffer.append(selectedTypes.get(selectedTypes.size() - 1));
-            }
-            troubleTypeTv.setText(buffer.toString());
+            troubleTypeTv.setText(joinSelectedTypes());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Joins with the full-width '；' and leaves no trailing separator. For example, [A, B, C]
+     * becomes A；B；C, and an empty selection yields an empty string.
+     */
+    private String joinSelectedTypes() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < selectedTypes.size() - 1; i++) {
+            buffer.append(selectedTypes.get(i)).append("；");
+        }
+        if (selectedTypes.size() > 0) {
+            buffer.append(selectedTypes.get(selectedTypes.size() - 1));
+        }
+        return buffer.toString();
     }
 
     /**
